When another app shares several pieces of text at once through `SEND_MULTIPLE`, none of that text reaches the clipboard, because we only look for one single text. The platform lets such an intent carry a list of texts, so a user who selects a few notes and shares them gets nothing useful out of it.

Please put all the shared texts on the clipboard together, in the order they were sent, each starting on its own line and with empty ones left out. The short label should make clear that more than one text was shared. Sharing a single text must behave exactly as before.

The text of a share intent is read today with one call, `intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()`, whatever the action is. That suits `SEND`, where the extra is one `CharSequence`. For `SEND_MULTIPLE` the platform lets the sender store an `ArrayList` of texts under the same key, and the single getter answers null for a value of that type. So `text` is null, the check `!text.isNullOrEmpty()` is false, and the clipboard branch is skipped although the intent is full of text. With no streams either, the share most likely ends as a failure further down.

The cause is only in how the extra is read; the clipboard branch itself is fine. It takes one string, passes it to `encodeClipboard` and wraps the bytes in `ToClipboard`. I therefore want a small reader that returns a list of texts, next to the one that already returns the stream URIs as a list, and I keep the encoding step as it is. The clipboard holds one text, so the list has to be joined before encoding. A newline is the plainest separator and leaves each shared text starting on its own line.

One alternative is to return a separate result for every text. That would change what `buildShareResult` returns, and each new clipboard content would replace the one before it, so only the last text would survive. Another is to stage the texts as files, which goes against the present rule that text goes to the clipboard. Joining keeps the result type and its fields as they are, so code that handles `ToClipboard` needs no change.

The reader asks for the list only when the action is `SEND_MULTIPLE`. If that yields nothing, it falls back to the single getter, because a `SEND_MULTIPLE` that carries one plain `CharSequence` works today and has to go on working. A plain `SEND` goes straight to the single getter as before. I leave a `SEND` carrying a list alone, since that is not what the action promises. Empty strings are dropped, which for a single text matches the present `isNullOrEmpty` check; text made only of spaces still counts, as it does now.

The label needs some thought. At present it is `text.take(40)`. Applied to a joined string, that would give a label with line breaks in it and no hint of how many texts there were. With several texts I take the first 40 characters of the first one and add the number of the others in brackets. With exactly one text the expression stays `text.take(40)`. The label can then run a little past 40 characters, so the comment on the `what` field has to describe the new form.

Take a `SEND_MULTIPLE` with the list "milk", "eggs", "bread" and no streams. Under the present lines `text` is null and nothing is encoded. Under the new lines `texts` has three entries, the string handed to `encodeClipboard` is the three words separated by newlines, and `what` is "milk (+2)". Now take a `SEND` with the text "hello": both versions encode "hello" and label it "hello". A list of "" and "milk" counts as one text, so it gives "milk" for both the content and the label, with no suffix.

Streams keep their precedence. The branch still requires `uris.isEmpty()`, so an intent that carries both files and texts skips the clipboard text just as it does today. I don't want to alter that here, because it is a deliberate rule stated in the comment above the check.

Tests should pin down the three-item list with its order and label, a list with an empty entry, a list of only empty entries, which must not reach the text branch, and a `SEND_MULTIPLE` with one plain text. A `SEND` with a text longer than 40 characters should still give a label of exactly its first 40. One more case with a stream and a list of texts together should confirm that the texts are ignored.

@@ -13,7 +13,8 @@
 /**
  * Handles incoming `SEND`/`SEND_MULTIPLE` intents.
  *
- * Shared text and a single shared image are encoded for the clipboard; other
+ * Shared text and a single shared image are encoded for the clipboard, several
+ * shared texts as one text in which each starts on its own line; other
  * `content://` streams are copied into the app's cache dir under their
  * original display names (a repeated name gets a number in front), and those local paths
  * are handed on for file transfer.
@@ -23,6 +24,8 @@
         data class ToFileTransfer(val paths: List<String>, val names: List<String>) : ShareResult()
         /**
          * The what field is a short label: the first 40 characters of shared text, or "image".
+         * When several texts were shared, it is the first 40 characters of the first one,
+         * followed by the number of the others, as in "milk (+2)".
          */
         data class ToClipboard(val what: String, val clips: ByteArray) : ShareResult()
         data class Failed(val reason: String) : ShareResult()
@@ -62,6 +65,22 @@
             }
         }
         return uris
+    }
+
+    /// Collect the non-empty texts of a share intent, in the order they were sent.
+    private fun extractTexts(intent: Intent): List<String> {
+        val texts = mutableListOf<String>()
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            // SEND_MULTIPLE may carry a list of texts under the key that otherwise holds one.
+            val list = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            if (list != null) texts.addAll(list.mapNotNull { it?.toString() })
+        }
+        if (texts.isEmpty()) {
+            // Any other action, and a SEND_MULTIPLE without a list, reads a single text.
+            val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            if (single != null) texts.add(single)
+        }
+        return texts.filter { it.isNotEmpty() }
     }
 
     /// Copy every incoming `content://` URI to the app's own cache dir, one
@@ -108,18 +127,24 @@
     ): ShareResult {
         try {
             val uris = extractStreamUris(intent)
-            val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            val texts = extractTexts(intent)
             val mimeType = intent.type ?: ""
 
             // Text is used only when there are no streams. Shared files take precedence over text.
-            if (uris.isEmpty() && !text.isNullOrEmpty()) {
+            if (uris.isEmpty() && texts.isNotEmpty()) {
+                // The clipboard holds one text, so several are joined, each on its own line.
+                val text = texts.joinToString("\n")
                 // The lambda's return exits buildShareResult. It is reached when the clipboard
                 // manager is absent or encoding yields null.
                 val clips = requireNotNull(MainActivity.rdClipboardManager?.encodeClipboard(text, null)) {
                     return ShareResult.Failed("could not encode the shared text")
                 }
                 // Route shared text into the clipboard
-                val what = text.take(40)
+                val what = if (texts.size == 1) {
+                    text.take(40)
+                } else {
+                    "${texts[0].take(40)} (+${texts.size - 1})"
+                }
                 return ShareResult.ToClipboard(what, clips)
             }
 
